The profile object that feeds the news and dynamic lists keeps id, age, registration days and the VIP flag as doubles. Anything that shows these values gets them with a fractional part: an age of 25 reads as 25.0. Every screen that wants a clean number has to convert it by hand, and each one checks VIP status with its own comparison against 1.

The object should also offer these values as whole numbers, plus a plain yes/no answer for VIP status. The existing double accessors must keep returning exactly what they return today.

The class stores `id`, `age`, `registDay` and `vipFlag` as `double`, and each one has only a getter and setter of that type. The header comment already warns that whole numbers come back with a fractional part. So `getAge()` on a profile whose age is 25 returns 25.0. Passing that straight to string conversion for a label gives "25.0" and not "25". The type is probably what a JSON mapper chose when it mapped every number to a double, and code that talks to the server may depend on it. I leave the fields and their accessors exactly as they are.

The awkwardness shows up in the callers. One adapter compares `getVipFlag()==1` inline to decide whether to show VIP styling. Another takes `getAge()` and writes it back unchanged. Any place that puts age or registration days on screen has to cast or format the double itself. The conversion belongs next to the data, so there should be one definition of "whole-number age" and one of "is VIP".

I add companion accessors rather than change the types. Switching `age` to `int`, or `vipFlag` to `int` as the other user bean in the program does, would change what `getAge()` and `getVipFlag()` return. It would break every caller that assigns them to a double or passes a double into the setters, and it might break deserialisation if the server ever sends a fractional value. New methods leave all current behaviour alone and give display code a better option.

There are four additions. `getIdAsLong()` returns the id as a `long`, `getAgeAsInt()` and `getRegistDayAsInt()` return whole ages and day counts as `int`, and `isVip()` answers the VIP question. Each one sits right after the setter of the field it reads, so it is easy to find next to the raw accessor.

For the conversion I use `Math.round` rather than a plain cast. A plain cast truncates, so a value that came out of parsing as something like 24.999999 would show as 24. Rounding gives the number the server meant. `Math.round(double)` returns a `long`, which fits the id directly. Age and registration days are small counts, so casting the rounded `long` to `int` is safe for any value they realistically hold. For `id` the existing warning still applies: ids above 2^53 were already inexact when stored as a double, and rounding cannot recover them. I repeat that in the method's comment so nobody thinks the `long` view restores precision.

For `isVip()` I keep exactly the test the adapter already makes, `vipFlag == 1`. I do not treat any non-zero value as VIP. Nothing in this class says what other values would mean, and matching the existing comparison means a caller that switches to `isVip()` gets the same answer it got before. The name starts with "is" like most of the other primitive boolean accessors here.

Two examples. A profile deserialised with age 25 and vipFlag 1: today `getAge()` gives 25.0 and `getVipFlag()==1` is true. With the new methods `getAge()` still gives 25.0, `getAgeAsInt()` gives 25, and `isVip()` gives true. A profile that never received these fields: `getRegistDay()` gives 0.0, `getRegistDayAsInt()` gives 0, and `isVip()` gives false, because the primitive double defaults to 0.0.

Edge cases. `Math.round(Double.NaN)` is 0, so a NaN age reads as 0 and does not throw. Positive infinity saturates to `Long.MAX_VALUE`, and casting that to `int` wraps to -1. That is nonsense, but no real age or day count is infinite, and I don't want to add clamping for input the server never sends. Negative values round as usual, so -0.4 becomes 0. `gender` stays outside this change. It is a nullable `Boolean` with its own null handling in callers, and nothing here says which value means which, so a helper for it would be guesswork.

The mapper probably fills fields by reflection and not through getters, which is how the current `isGender()` returning a boxed `Boolean` works without trouble. If so, the new methods do not add properties to what gets read or written. That still has to be checked if the object is ever serialised through a getter-based library. No setters are added, so nothing new can be written into the object. The header comment says numbers come back with a fractional part, which stays true for the double getters. I extend it to mention the whole-number companions so it describes the whole class.

A test should build an instance, set age to 25.0, registDay to 3.0, id to 42.0 and vipFlag to 1.0, and check that the new accessors return 25, 3, 42L and true, while the double getters still return 25.0, 3.0, 42.0 and 1.0. It should also check rounding with an age of 24.6 giving 25, check that vipFlag 0.0 and 2.0 both make `isVip()` false, and check that a fresh instance gives zeros and false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile with private fields behind getters and setters, except accountId, which is
  * public and can also be set directly. The numeric values id, age, registDay and vipFlag are
- * double, so whole numbers come back with a fractional part: an age of 25 reads as 25.0. Boolean
+ * double, so whole numbers come back with a fractional part: an age of 25 reads as 25.0. For
+ * display, getIdAsLong, getAgeAsInt and getRegistDayAsInt return the same values rounded to whole
+ * numbers, and isVip answers whether vipFlag is 1; the double getters are unchanged. Boolean
  * flags are primitive and read false when unset, except gender, which is a Boolean and may be
  * null.
  */
@@ -53,6 +55,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id rounded to the nearest whole number, so an id stored as 42.0 comes back as
+     * 42. Ids above 2^53 were already inexact when stored as double and stay so here.
+     */
+    public long getIdAsLong() {
+        return Math.round(id);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -69,6 +79,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age rounded to whole years, so an age stored as 25.0 comes back as 25 and can
+     * be shown without a fractional part. An unset age reads as 0.
+     */
+    public int getAgeAsInt() {
+        return (int) Math.round(age);
+    }
+
     public boolean isBlack() {
         return black;
     }
@@ -178,6 +196,14 @@
     }
 
     /**
+     * Returns the number of days since registration rounded to a whole number, so 3.0 comes back
+     * as 3. An unset value reads as 0.
+     */
+    public int getRegistDayAsInt() {
+        return (int) Math.round(registDay);
+    }
+
+    /**
      * Returns the boxed value, so null comes back when no gender was set. Assigning the result to
      * a boolean without a check throws NullPointerException.
      */
@@ -220,4 +246,12 @@
     public void setVipFlag(double vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * True when vipFlag holds exactly 1, the same test callers make on getVipFlag(). Any other
+     * value, including an unset 0.0, reads as false.
+     */
+    public boolean isVip() {
+        return vipFlag == 1;
+    }
 }
